Turning the master unsubscribe switch on and then off again opts the user in to both email and SMS, whatever they had chosen before. Someone who takes email only and flips the switch by mistake ends up subscribed to texts they never asked for.

Switching unsubscribe off should bring back the channels that were selected just before everything was turned off, whether that happened through the switch or by clearing the last checkbox. When no earlier selection is known, for example because the user arrives already unsubscribed, both channels should still be opted in as today.

The off half of updateValueCheckBox writes "Yes" to emailOptIn and to smsOptIn without asking what either held earlier. The on half, as its doc comment says, sets both to "No". The items in communicationPrefList are therefore the only record of the user's choice, and the on step wipes it. By the time the switch goes off there is nothing left to restore, so the code opts in to everything.

Take a user with emailOptIn at "Yes" and smsOptIn at "No". Switching unsubscribe on gives "No" and "No". Switching it off today gives "Yes" and "Yes", so the round trip has added SMS. With the selection remembered, the same two taps give "Yes" and "No", which is where the user started. These are consent settings, so a silent extra opt-in is worse than an ordinary display glitch.

The smallest thing worth remembering is the set of option ids that hold "Yes" at the moment before they are overwritten. A set suits this better than a pair of saved strings: an empty set naturally means that nothing is known, and the off step can then fall back to opting in to both. It also copes if more than one sms_email_optIn row is ever present, because an id counts as selected when any such row has it at "Yes". I compare with exactly "Yes", since that is the value this code writes for an opted-in channel.

The switch is not the only way into the unsubscribed state. When neither checkbox is checked, updateValueToggleButtonOptionCheckBox also turns everything off, and its doc comment says masterUnsubscribe becomes Yes there. If I captured the selection only in the switch path, a user with email only who clears the email box and then flips the switch off would still get both channels. So the same capture has to run at the top of that branch, ahead of the loop that rewrites the options. The list has not been rewritten at that point, so it should still hold the selection from before the last box was cleared.

Capturing in both places also deals with stale memory. Suppose the switch goes on with email selected, then the user checks text alone, and then unchecks it. The second capture clears the set first and records only smsOptIn, so switching off brings back SMS rather than the older email choice. The clear at the start of the capture matters for this reason, and ids from an earlier round must never accumulate.

The capture should look only at emailOptIn and smsOptIn. If some other option in the row held "Yes" and went into the set, the set would not be empty although neither channel was selected, and the off step would write "No" to both while masterUnsubscribe goes to "No" as well. Restricting the ids keeps the fallback sound: either at least one of the two channels is remembered, or both are opted in.

I keep the memory in the adapter and do not write it into the list items, because those items hold the current preference state and may well be what gets saved later. The price is that a new adapter starts with an empty set, so a recreated screen falls back to both channels, which is no worse than now. PropertiesActivity builds the adapter with three arguments, and that call needs no change. It will probably notice the difference only through the values reported to it when rows are bound again after a switch-off.

A test should pin down the round trip for email only, for SMS only and for both. It should cover the path where the last checkbox is cleared before the switch goes off, and the stale case where email is remembered first and SMS chosen later. It should also start from a list where both options are "No" and masterUnsubscribe is "Yes", and check that switching off gives "Yes" for both. The two comments that describe switching off as always opting in to both channels become false, so they have to be reworded too.

@@ -46,6 +46,10 @@
 
     // Set while checked states are changed from code, so the change listeners ignore those updates
     private var isCheckedUpdate: Boolean = false
+
+    // Ids of the channels that were opted in just before everything was last turned off; empty when
+    // no such selection is known
+    private val optInsBeforeUnsubscribe = mutableSetOf<String>()
 
     /**
      * Every row inflates the same layout, which holds both the checkbox group and the switch;
@@ -188,7 +192,7 @@
             }
         }
         // The switch passes its new state on directly: on means unsubscribe from everything, off
-        // means opt back in to both channels.
+        // means opt back in to the channels selected before, or to both if none are known.
         childViewHolder.switchButtonUnsubscribe.setOnCheckedChangeListener { _, isChecked ->
             if (!isCheckedUpdate) {
                 if (isChecked) {
@@ -207,12 +211,31 @@
     }
 
     /**
+     * Records which channels hold Yes; it must run before their values are overwritten with No.
+     */
+    private fun rememberOptIns() {
+        optInsBeforeUnsubscribe.clear()
+        for (propertiesValue in communicationPrefList) {
+            if (propertiesValue.fieldName == "sms_email_optIn") {
+                propertiesValue.fieldOptions?.forEach { options ->
+                    val id = options.optionId
+                    if (id != null && (id == "emailOptIn" || id == "smsOptIn") && options.optionValue == "Yes") {
+                        optInsBeforeUnsubscribe.add(id)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Applies a master switch change to the whole list. On sets emailOptIn and smsOptIn to No in
-     * each sms_email_optIn row and sets masterUnsubscribe to Yes; off sets both options to Yes and
-     * masterUnsubscribe to No. Rows are found by fieldName here, not by fieldType as in binding.
+     * each sms_email_optIn row and sets masterUnsubscribe to Yes; off restores the remembered
+     * channels, or sets both options to Yes if none are remembered, and sets masterUnsubscribe to
+     * No. Rows are found by fieldName here, not by fieldType as in binding.
      */
     private fun updateValueCheckBox(isChecked: Boolean) {
         if(isChecked){
+            rememberOptIns()
             for (i in communicationPrefList.indices) {
                 if(communicationPrefList[i].fieldName == "sms_email_optIn"){
                     val fieldOptions = communicationPrefList[i].fieldOptions
@@ -250,11 +273,10 @@
                             for (options in fieldOptions!!) {
                                 val id = options.optionId
                                 if (id != null && id.isNotEmpty()) {
-                                    if (id == "emailOptIn") {
-                                        options.optionValue = "Yes"
-
-                                    } else if (id == "smsOptIn") {
-                                        options.optionValue = "Yes"
+                                    if (id == "emailOptIn" || id == "smsOptIn") {
+                                        // With nothing remembered, both channels are opted in.
+                                        val optIn = optInsBeforeUnsubscribe.isEmpty() || id in optInsBeforeUnsubscribe
+                                        options.optionValue = if (optIn) "Yes" else "No"
                                     }
                                 }
                             }
@@ -322,6 +344,8 @@
                 }
             }
         }else if (!checkBoxEmail.isChecked && !checkBoxText.isChecked) {
+            // The list still holds the selection from before the last box was cleared.
+            rememberOptIns()
             for (i in communicationPrefList.indices) {
                 if(communicationPrefList[i].fieldName == "sms_email_optIn"){
                     val fieldOptions = communicationPrefList[i].fieldOptions
